A withdrawal record carries a creation time and a payout time, but it cannot say anything about them itself. A payout time of 0 means "not paid out yet", and the record never says so. Every screen has to know that convention, and has to work out for itself how long a payout took or how long a pending one has been waiting. The record should answer three questions directly: whether it has been paid out, how long processing took, and how long an unpaid withdrawal has waited so far. The parcelled form must stay exactly as it is.

The class is a flat Parcelable holder for nine fields. Two of them are timestamps: gmtCreate and drawalTime, both longs written with writeLong and read back with readLong. The no-argument constructor leaves every number at 0. The Parcel constructor copies whatever was written. So 0 is the natural value a timestamp holds until something sets it. The getters and setters are plain field access and give no meaning to that 0.

The code that uses the record already depends on that meaning. The history adapter checks `item.getDrawalTime() != 0` before it formats and shows the payout time. So a zero drawalTime is treated as "not paid out yet", but that rule lives in the adapter, not in the record. Any new screen or summary that wants to show processing time has to repeat the check. It then has to subtract the timestamps and decide what to do when one of them is missing. The record is the right place for this logic, because it owns both fields and knows their defaults.

The feature I want is a small set of read-only helpers derived from the two timestamps. The first is a way to ask whether the payout time is present, and likewise whether the creation time is present. The second is the time from creation to payout. The third is, for a record that has not been paid out, how long it has waited as of a moment the caller supplies. None of these stores anything new, so writeToParcel and the Parcel constructor stay untouched. Old and new parcels remain byte-for-byte compatible. This matters because a parcel can cross process boundaries or be restored from saved state.

I name the sentinel instead of leaving a bare 0 in the comparisons. A public static final long UNSET_TIME = 0L documents the convention in one place. The helpers compare against it. A second constant, UNKNOWN_DURATION = -1L, is what the duration helpers return when they cannot compute a span. I place both constants after CREATOR, so the field block and the Parcelable plumbing read as before. The public instance fields and all getter and setter names stay the same, so the adapter and the holder compile and behave exactly as they do now.

The alternative the code suggests is to return a boxed Long or null for "unknown". The file's style is primitives throughout, with getters returning long, float and int. A boxed return would push null handling onto every caller. Another option is to throw when a timestamp is missing. A pending withdrawal is a normal state, not an error, so that would be wrong. A negative sentinel keeps the primitive style. It can never be confused with a real span, because I clamp real spans at 0.

Clamping needs a decision. If drawalTime is earlier than gmtCreate, for example because two clocks disagree, a plain subtraction gives a negative number. That number would look like UNKNOWN_DURATION or some other nonsense value. I return Math.max(0L, drawalTime - gmtCreate) instead. Then any negative result means "unknown" and nothing else. The waiting helper does the same with the supplied moment: a now earlier than gmtCreate gives 0, not a negative wait.

The waiting helper takes now as a parameter and does not read the clock itself. That keeps the record a pure data holder. It also lets a list compute every row against the same instant, and it makes the method deterministic to test. It returns UNKNOWN_DURATION when the record already has a drawalTime, because a finished withdrawal is no longer waiting and getProcessingDuration covers that case. It also returns UNKNOWN_DURATION when gmtCreate is unset, because there is no start point.

Units need care. Both timestamps go through the same DateFormatter.format calls, so they are almost certainly in the same unit, probably milliseconds. I describe the results as "in the same unit as the timestamps" and do not claim a unit the class does not define. The caller of the waiting helper must pass now in that same unit. I say so in the doc comment.

Here are some examples with values, under the current code and the new code. Take a record with gmtCreate 1000 and drawalTime 0. Today a caller that subtracts naively gets 0 - 1000 = -1000. A caller that copies the adapter's check gets nothing. With the change, hasDrawalTime() is false and getProcessingDuration() returns -1. getWaitingDuration(5000) returns 4000. Now set drawalTime to 4000. hasDrawalTime() becomes true, getProcessingDuration() returns 3000, and getWaitingDuration(5000) returns -1. With drawalTime 900 and gmtCreate 1000, today's subtraction gives -100. The new getProcessingDuration() gives 0.

Comments need updating so they stay true. The class header gains a sentence saying the helpers exist, that they read only drawalTime and gmtCreate, and that the Parcel form does not change. The comment above the long fields now says that either one holds UNSET_TIME until it is known, and that drawalTime stays unset until payout. The no-argument constructor's comment already says numbers start at 0. I add that this means both timestamps start unset and the processing duration reads as unknown. setDrawalTime gets a short note that passing UNSET_TIME marks the withdrawal as not paid out again. That is simply what the existing assignment already does, now stated in terms of the new constant.

The adapter could later switch from its literal `!= 0` to hasDrawalTime(). That is a separate change in another class, and nothing here requires it, because the old check and the new helper agree on every value. The holder and the adapter keep reading getAmount, getGmtCreate, getDrawalTime, getStatus and getRemark exactly as before.

A test should pin down several things. A default-constructed record reports hasDrawalTime() and hasGmtCreate() false and both durations as UNKNOWN_DURATION. A record with only gmtCreate set reports an unknown processing duration and a correct waiting duration. A record with both timestamps set reports the exact difference and an unknown waiting duration. A drawalTime, or a now, earlier than gmtCreate yields 0. The test should also round-trip a record through a Parcel and check that every field and every derived value survives unchanged. That confirms the helpers did not touch the wire order.

@@ -4,6 +4,10 @@
  * them in that order and the Parcel constructor reads them back in the same order. CREATOR hands
  * that constructor to the Android framework. The getters and setters are plain field access with
  * no checks, and the fields are public as well.
+ *
+ * Besides the plain accessors there are read-only helpers that say whether the withdrawal has been
+ * paid out and how long it took or has been waiting. They are derived from drawalTime and gmtCreate
+ * alone and store nothing, so the Parcel form is unchanged.
  */
 package com.quarebex.highrebate.bean;
 
@@ -17,6 +21,8 @@
     /**
      * drawalTime and gmtCreate are longs written with writeLong. Reading either with readInt would
      * take only four of its eight bytes and misalign every later field.
+     * Either holds UNSET_TIME until it is known; drawalTime stays unset until the withdrawal is
+     * paid out.
      */
     public long drawalTime;
     public long gmtCreate;
@@ -31,7 +37,8 @@
 
     /**
      * Leaves numbers at 0 and strings null; writeString and readString carry a null string through
-     * as null.
+     * as null. Both timestamps therefore start as UNSET_TIME, and getProcessingDuration reports
+     * UNKNOWN_DURATION until they are set.
      */
     public WithDrawRecordBean() {
     }
@@ -60,6 +67,18 @@
         }
     };
 
+    /**
+     * Value a timestamp field holds while it is not known. drawalTime keeps it until the
+     * withdrawal is paid out.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
+     * Returned by getProcessingDuration and getWaitingDuration when no span can be computed. Real
+     * spans are never negative, so any negative result means unknown.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public String getAccount() {
         return account;
     }
@@ -80,6 +99,44 @@
         return gmtCreate;
     }
 
+    /**
+     * Whether the withdrawal has a payout time, that is drawalTime is not UNSET_TIME.
+     */
+    public boolean hasDrawalTime() {
+        return drawalTime != UNSET_TIME;
+    }
+
+    /**
+     * Whether the record carries its creation time, that is gmtCreate is not UNSET_TIME.
+     */
+    public boolean hasGmtCreate() {
+        return gmtCreate != UNSET_TIME;
+    }
+
+    /**
+     * Time from gmtCreate to drawalTime, in the same unit as the two timestamps. Returns
+     * UNKNOWN_DURATION while either timestamp is unset. A drawalTime earlier than gmtCreate gives
+     * 0 rather than a negative span.
+     */
+    public long getProcessingDuration() {
+        if (!hasDrawalTime() || !hasGmtCreate()) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, drawalTime - gmtCreate);
+    }
+
+    /**
+     * How long a withdrawal that is not yet paid out has been waiting at the moment now, which must
+     * be in the same unit as gmtCreate. Returns UNKNOWN_DURATION when gmtCreate is unset or the
+     * withdrawal already has a drawalTime. A now earlier than gmtCreate gives 0.
+     */
+    public long getWaitingDuration(long now) {
+        if (hasDrawalTime() || !hasGmtCreate()) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, now - gmtCreate);
+    }
+
     public int getHandleFee() {
         return handleFee;
     }
@@ -108,6 +165,9 @@
         this.drawalNo = drawalNo;
     }
 
+    /**
+     * Passing UNSET_TIME marks the withdrawal as not yet paid out again.
+     */
     public void setDrawalTime(long drawalTime) {
         this.drawalTime = drawalTime;
     }
